The topics message lets callers append to each of its four repeated fields or clear them, but there is no way to swap a field's contents in one step. Callers have to clear and then append. If the append fails, the old contents are already gone, and the refill starts from a list with no room reserved. For each of the four fields, we want an operation that replaces the whole contents with a given list. If filling fails, the field must keep what it had. An empty input should leave the field as clearing does. Appending and clearing must keep behaving as they do today.

The message holds two id lists and two object lists, and each one starts out as a shared empty list. The operations that change them are an append that takes a whole list and a clear that points the field back at the shared empty list. Nothing covers the common third case, where a caller already has the complete new contents and wants them to take the place of the old ones.

Today that case takes two calls, clearTopicIds followed by addAllTopicIds, and the same pair for the other three fields. The weak point is the gap between them. The clear drops the field's reference to its list before anything is known about the new contents. If the append then throws, the message is left with an empty or partly filled field, and the previous contents can only be recovered if the caller happened to keep the old list.

Take a message whose topic ids are 5 and 9, and a caller that wants them to be 7. Under the present lines the clear leaves the field on the shared empty list. The append sees that this list is not mutable, copies it with capacity 0 shifted left by one, which is 0, stores the copy and appends 7. The end result is right. The route goes through an empty state, though, and it starts from a copy with no room asked for, even though the number of incoming elements is known.

Now suppose the incoming list is 7 followed by a null. AccountRequestBase.addAllToList probably rejects the null; its exact behaviour still has to be checked. If it throws, the present sequence has already lost 5 and 9. With a replacement that fills a separate list first, the exception leaves the method before the field is assigned, so the field still refers to the list holding 5 and 9. That difference is the main reason to offer this as one operation rather than tell callers to chain the two that exist.

So the order inside the new operation matters more than anything else about it. I build the complete list in a local variable, let addAllToList do the appending as it does everywhere else in this class, and assign the field only once that returns. A method that merely called the clear and then the append would be shorter, but it would keep exactly the failure it is meant to remove, so I rule it out.

Building the new list needs a mutable list to start from. The class already has a way to get one: every append takes a list that is not mutable and calls copyWithCapacity on it. A field's first append does precisely this to the shared empty list. Reusing that step on the shared empty list gives a fresh list without my guessing at a constructor for ProtoIntArrayList or ObjectArrayList2, whose signatures I would otherwise have to check.

That step is currently written out four times, once per append, and the replacement would need it again for both kinds of list. I therefore move it into two small private helpers, writableIds and writableItems. Two are needed because the id lists must be cast to ProtoIntArrayList before they can be copied, while the object lists offer copyWithCapacity on ModifiableList itself. One generic helper would have to hide that difference behind casts, which makes the code harder to read and gains nothing.

The helpers take the capacity as an argument because the two users want different numbers. An append keeps passing the current size shifted left by one, so a list of 4 is still copied with capacity 8 and an empty one with 0. A replacement passes the size of the incoming list, so 300 new ids ask for capacity 300 at once. I leave the append's growth rule alone, because this work is about replacing contents and not about retuning the existing calls.

The appends also have to keep their order of events. At present a list that is not mutable is swapped for its copy in the field before the elements are appended, and I keep the assignment ahead of the addAllToList call. When the list is already mutable, the helper returns the same object and the assignment stores what the field already held. A failing append therefore leaves the field in the same state as it does now, and only the new operations promise to keep the old contents.

An empty incoming list deserves its own branch. Without one, replacing 5 and 9 with nothing would give the field a private list of capacity 0, equal in content to a cleared field but a needless object. Returning the shared empty list puts the field in exactly the state the clear methods produce, which is easy to describe and easy to test. A null list throws a NullPointerException at the emptiness check, before the field is touched.

Aliasing is the other edge case. A caller may pass back the very list the message handed out, or one taken from the same message earlier. Since the replacement writes into a new list and only reads the incoming one, passing the field's own list gives a copy with the same elements. The list that was in the field before is not modified either, which fits the comment in clearTopicIds saying that the current list is dropped rather than emptied.

For parameters I accept java.util.List in all four operations. The append for topics insists on an ArrayList, and I leave that signature as it is, but there is no reason to carry the narrower type into something new. The raw element type matches the neighbouring methods; a stricter type would mean settling which class each object field holds, and that is a separate question.

One hazard stays as it is. ScheduleSettings falls back to TopicsMessage.getDefaultInstance() when its end time is null, so code that changes such a result in place would be changing the shared default instance. That is already true of the append and clear methods, and the new operation neither worsens nor cures it. TopicsMessageBuilder will probably want forwarding methods later, but the operations are public on the message and usable without them. The comment in the constructor does need to change, since an append is no longer the only thing that moves a field off the shared list.

Tests should pin down, for each of the four fields, that replacing 5 and 9 with 7 leaves only 7, or the equivalent with objects, and that the other three fields do not move. They should also cover a list taken before the replacement keeping its elements, an empty input giving the same list object as a clear, and the field's own list as input. The most valuable case is an input whose iteration throws partway: the field must still return the same list object as before. For the appends, one case starting from the shared empty list and one on an already mutable list is enough to guard the shared step.

@@ -1,9 +1,10 @@
 /*
  * A message class with four repeated fields: topic ids, encrypted topic ids, topics and encrypted
  * topics. Each field starts as a shared empty list. Each addAll method first swaps a list that is
- * not mutable for a copy with twice its size as capacity, then appends. Each clear method points
- * the field back at the shared empty list. dynamicMethod maps request numbers 1 and 3 through 7 to
- * byte 1, field info, a new instance, a builder, the default instance and a lazily made parser.
+ * not mutable for a copy with twice its size as capacity, then appends. Each replace method fills a
+ * new list and only then points the field at it. Each clear method points the field back at the
+ * shared empty list. dynamicMethod maps request numbers 1 and 3 through 7 to byte 1, field info, a
+ * new instance, a builder, the default instance and a lazily made parser.
  */
 package unnamed;
 
@@ -43,22 +44,27 @@
     public TopicsMessage()
     {
         // The two id fields share the same empty list, and the two object fields share another,
-        // until an addAll copies them.
+        // until an addAll or a replace gives a field a list of its own.
         encryptedTopicIds = topicIds = ProtoIntArrayList.EMPTY_LIST;
         encryptedTopics = topics = ObjectArrayList2.EMPTY_LIST;
     }
 
     public final void addAllTopicIds(final java.util.List list)
     {
-        ProtoIntList ids = topicIds;
-        if (!((MutableList2) ids).isMutable)
-        {
-            // Capacity is twice the current size, so a 4-element list is copied with capacity 8.
-            final ProtoIntList copy = ((ProtoIntArrayList) ids).copyWithCapacity(ids.size() << 1);
-            topicIds = copy;
-            ids = copy;
-        }
+        // Capacity is twice the current size, so a 4-element list is copied with capacity 8.
+        final ProtoIntList ids = writableIds(topicIds, topicIds.size() << 1);
+        topicIds = ids;
         AccountRequestBase.addAllToList(list, ids);
+    }
+
+    /**
+     * Replaces all topic ids with the elements of the given list. The field is assigned only after
+     * the new list is complete, so it keeps its present contents if filling throws. An empty list
+     * has the same effect as clearTopicIds.
+     */
+    public final void replaceTopicIds(final java.util.List list)
+    {
+        topicIds = newIds(list);
     }
 
     public final void clearTopicIds()
@@ -70,17 +76,21 @@
 
     public final void addAllEncryptedTopicIds(final java.util.List list)
     {
-        ProtoIntList ids = encryptedTopicIds;
-        if (!((MutableList2) ids).isMutable)
-        {
-            // Same copy-on-first-write step as for topic ids, applied to the encrypted ids.
-            final ProtoIntList copy = ((ProtoIntArrayList) ids).copyWithCapacity(ids.size() << 1);
-            encryptedTopicIds = copy;
-            ids = copy;
-        }
+        // Same copy-on-first-write step as for topic ids, applied to the encrypted ids.
+        final ProtoIntList ids = writableIds(encryptedTopicIds, encryptedTopicIds.size() << 1);
+        encryptedTopicIds = ids;
         AccountRequestBase.addAllToList(list, ids);
     }
 
+    /**
+     * Replaces all encrypted topic ids with the elements of the given list, keeping the present
+     * ones if filling the new list throws.
+     */
+    public final void replaceEncryptedTopicIds(final java.util.List list)
+    {
+        encryptedTopicIds = newIds(list);
+    }
+
     public final void clearEncryptedTopicIds()
     {
         encryptedTopicIds = ProtoIntArrayList.EMPTY_LIST;
@@ -88,18 +98,21 @@
 
     public final void addAllTopics(final ArrayList list)
     {
-        ModifiableList items = topics;
-        if (!((MutableList2) items).isMutable)
-        {
-            // Object lists are copied by their own copyWithCapacity, with the same doubled
-            // capacity.
-            final ModifiableList copy = items.copyWithCapacity(items.size() << 1);
-            topics = copy;
-            items = copy;
-        }
+        // Object lists are copied with the same doubled capacity as id lists.
+        final ModifiableList items = writableItems(topics, topics.size() << 1);
+        topics = items;
         AccountRequestBase.addAllToList(list, items);
     }
 
+    /**
+     * Replaces all topics with the elements of the given list, keeping the present ones if filling
+     * the new list throws.
+     */
+    public final void replaceTopics(final java.util.List list)
+    {
+        topics = newItems(list);
+    }
+
     public final void clearTopics()
     {
         topics = ObjectArrayList2.EMPTY_LIST;
@@ -107,19 +120,78 @@
 
     public final void addAllEncryptedTopics(final java.util.List list)
     {
-        ModifiableList items = encryptedTopics;
-        if (!((MutableList2) items).isMutable)
-        {
-            final ModifiableList copy = items.copyWithCapacity(items.size() << 1);
-            encryptedTopics = copy;
-            items = copy;
-        }
+        final ModifiableList items = writableItems(encryptedTopics, encryptedTopics.size() << 1);
+        encryptedTopics = items;
         AccountRequestBase.addAllToList(list, items);
     }
 
+    /**
+     * Replaces all encrypted topics with the elements of the given list, keeping the present ones
+     * if filling the new list throws.
+     */
+    public final void replaceEncryptedTopics(final java.util.List list)
+    {
+        encryptedTopics = newItems(list);
+    }
+
     public final void clearEncryptedTopics()
     {
         encryptedTopics = ObjectArrayList2.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the given id list itself if it is mutable, otherwise a mutable copy of it. The
+     * capacity is used only for the copy and must not be below the size of the list.
+     */
+    private static ProtoIntList writableIds(final ProtoIntList ids, final int capacity)
+    {
+        if (((MutableList2) ids).isMutable)
+        {
+            return ids;
+        }
+        return ((ProtoIntArrayList) ids).copyWithCapacity(capacity);
+    }
+
+    /**
+     * Does for object lists what writableIds does for id lists. Object lists are copied by their
+     * own copyWithCapacity, without a cast.
+     */
+    private static ModifiableList writableItems(final ModifiableList items, final int capacity)
+    {
+        if (((MutableList2) items).isMutable)
+        {
+            return items;
+        }
+        return items.copyWithCapacity(capacity);
+    }
+
+    /**
+     * Returns a new id list with the elements of the given list and room for exactly that many at
+     * the start. An empty input gives the shared empty list, as the clear methods do.
+     */
+    private static ProtoIntList newIds(final java.util.List list)
+    {
+        if (list.isEmpty())
+        {
+            return ProtoIntArrayList.EMPTY_LIST;
+        }
+        final ProtoIntList ids = writableIds(ProtoIntArrayList.EMPTY_LIST, list.size());
+        AccountRequestBase.addAllToList(list, ids);
+        return ids;
+    }
+
+    /**
+     * Does for object lists what newIds does for id lists.
+     */
+    private static ModifiableList newItems(final java.util.List list)
+    {
+        if (list.isEmpty())
+        {
+            return ObjectArrayList2.EMPTY_LIST;
+        }
+        final ModifiableList items = writableItems(ObjectArrayList2.EMPTY_LIST, list.size());
+        AccountRequestBase.addAllToList(list, items);
+        return items;
     }
 
     @Override
